Level 11 generation repeats the same structure-placement block about a dozen times: road, coarse dirt twice, building base, three floor shells, three interior layers and the top. Each copy repeats the namespace, the lookup, the null check and identical placement settings, and only the template name and position differ. Adding a building variant or changing how pieces are placed means editing every copy and hoping none drift apart. The procedure should place everything through one shared path, so that each branch only picks a template and a position. The generated world must stay exactly the same.

Today the procedure sorts a column at (x, y, z) into a road strip, coarse dirt or a stacked building. Every time it places something it writes the same six or seven lines. It checks that world is a ServerLevel, asks `_level.m_215082_()` for a template under the "kv_backrooms" namespace, skips a null result, and calls `m_230328_` with the same BlockPos twice, a StructurePlaceSettings built with Rotation.NONE, Mirror.NONE and `m_74392_(false)`, the level's `f_46441_` random and flag 3. Only two things change between copies: the template name, and the three coordinates fed to `BlockPos.m_274561_`.

That repetition is the real weakness. The decisions that matter, such as which variant to use and how high it sits, are hidden inside boilerplate. The floor-shell choice spreads three near-identical placement blocks over two nested if-statements. The interior choice does the same with three blocks that each spell out `x + 2, y + buildingheight + buildingar, z + 2` twice. A new interior variant would be a fourth copy. A change to placement, such as a different flag or a mirror setting, would have to be made eleven times. One missed copy would quietly make part of a building behave differently.

I want one private static method in this class that takes the world, a template name and the three coordinates, and does exactly what each copy does now: the ServerLevel pattern match, the namespaced lookup, the null check and the `m_230328_` call with the same settings. Every branch then becomes a single call. Where the code picks between variants, it first settles a name in a local string and then places it once.

Another route would be a table of template names with weights, with one generic weighted pick for shells and interiors. I am not taking it. The current split uses nested coin flips for shells (25/25/50) and a threshold cascade on `randnumber` for interiors (20/20/60). Reshaping either one into a weighted table would change the number and order of `Math.random()` draws, so the same random stream would give different buildings. The goal is no visible change, so I keep the draws exactly as they are and only separate choosing from placing.

For the shells this matters in detail. The present code draws `Math.random()` once for the outer flip and, only when that is below 0.5, draws again for the inner flip. The new code keeps that shape. An outer if/else assigns either the plain "level_11_building_mid" or the result of a conditional expression that makes the second draw only on that branch. Then one call places the chosen shell at `(x, y + buildingheight, z)`. The draws happen in the same order and the same number of times. Every draw also still happens whether or not the world is a ServerLevel, as it does now, because the checks sit inside the placement and not around the draws.

The interiors keep the `randnumber = Math.random()` line and its explanatory comment as they are. The cascade below it now only assigns "level_11_interior_chairs" below 0.2, "level_11_interior_longtables" below 0.4, and "level_11_interior_basic" otherwise. The comment about the 2-block shift and the 0, 5 and 10 offsets currently sits inside the chairs branch. It moves next to the single placement call at `(x + 2, y + buildingheight + buildingar, z + 2)`, because that is now where the shift is written, and it applies to all three variants rather than just chairs. The `buildingar = 5 + buildingar` step after the cascade is untouched.

The road, both coarse-dirt spots, the base and the top each become one line. The road comment that a null lookup leaves the column empty no longer fits, because the null check now lives in the helper. I move that remark to the helper, worded so it talks about the spot being placed rather than the whole column: a missing interior template leaves an empty layer, not an empty column. The base keeps its comment that it sits at y itself, placed just above its call.

I thought about merging the two coarse-dirt branches into one condition, since the area_2 branch and the `randnumber < 0.5` branch now do the same thing. The order would survive, because `randnumber` is drawn before the biome-style check either way, and `||` would still evaluate the area_2 test first. But merging would flatten the nesting of the whole building branch and force the for-loop and everything after it to be re-indented. That churn adds nothing. The comment above the area_2 check already explains why that branch exists. So the nesting stays and each dirt branch simply calls the helper.

The helper takes doubles because every call site passes double arithmetic straight into `BlockPos.m_274561_`, so the rounding stays the same. The first and second BlockPos arguments to `m_230328_` were always equal at every site, so the helper builds the position from the same three values for both. No import changes: ServerLevel, StructureTemplate, StructurePlaceSettings, Rotation, Mirror, BlockPos and ResourceLocation are all still used, now inside the helper, and Mth and RandomSource are still used by the floor count.

The public `execute(LevelAccessor, double, double, double)` signature stays as it is. The room generator's entity tick calls it with world, x, y and z, so nothing outside this class has to change. The helper is private, so it adds nothing callers could depend on.

Here are two examples. For z = 215, `Math.abs(z) % 225` is 215, which is at least 210. Today that places "level_11_road" at (x, y, 215) if the lookup succeeds, and the new code makes the same single call with the same arguments. For a building column where the floor count comes out as 2, the present code places the base at y, shells at y+15 and y+30, interiors at y+15, y+20 and y+25 and then y+30, y+35 and y+40, and the top at y+45. The new code keeps `buildingheight` and `buildingar` and their updates as they are and passes the same sums to the helper, so it produces the same positions. Each shell and interior name is still decided by the same `Math.random()` results, compared against the same thresholds.

Edge cases are the same as today. A non-ServerLevel world still places nothing but still consumes the random draws. A null template still skips only that one piece. With zero floors the loop body never runs and the top still lands at y+15, as the existing comment says. Nothing new can throw, since the helper does exactly what the inline code did.

For testing, generation is driven by `Math.random()` and a fresh RandomSource, so a byte-for-byte comparison of two worlds is not practical. The useful checks are probably these. First, a non-ServerLevel LevelAccessor passed to `execute` places nothing and does not fail. Second, in a running world, the road strip at the 210 to 224 band of z and buildings stacked from 15-block shells still appear as before. I would also look at a few buildings to confirm that windowed and plain shells and all three interiors still show up, which shows no name was mistyped while the strings moved into the selection code.

@@ -33,13 +33,7 @@
 		if (Math.abs(z) % 225 >= 210) {
 			// Because of Math.abs, negative z mirrors positive z: z = 430 gives 205 and gets no
 			// road, while z = -440 gives 215 and gets the road template.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_road"));
-				// A null lookup skips placement without an error, leaving the column empty.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTemplate(world, "level_11_road", x, y, z);
 		} else {
 			// Drawn before the area check, but only the non-area_2 branch reads it, splitting
 			// coarse dirt and a building evenly.
@@ -47,58 +41,26 @@
 			// Positions matching level_11_area_2 always get coarse dirt, so no building starts
 			// there.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("kv_backrooms:level_11_area_2"))) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_coarsedirt"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeTemplate(world, "level_11_coarsedirt", x, y, z);
 			} else {
 				if (randnumber < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_coarsedirt"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTemplate(world, "level_11_coarsedirt", x, y, z);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						// The base sits at y itself; every later piece is placed relative to it.
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_building_base"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// The base sits at y itself; every later piece is placed relative to it.
+					placeTemplate(world, "level_11_building_base", x, y, z);
 					// The first floor starts 15 blocks above y, directly over the base.
 					buildingheight = 15;
 					// Stack a random number of middle floors, each with three interior layers
 					for (int index0 = 0, floors = Mth.m_216271_(RandomSource.m_216327_(), 0, 8); index0 < floors; index0++) {
 						// Shell choice from the two nested coin flips: 25% mid_windows, 25%
 						// mid_windows2 and 50% plain level_11_building_mid.
+						String shell;
 						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_building_mid_windows"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x, y + buildingheight, z), BlockPos.m_274561_(x, y + buildingheight, z),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_building_mid_windows2"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x, y + buildingheight, z), BlockPos.m_274561_(x, y + buildingheight, z),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
+							shell = Math.random() < 0.5 ? "level_11_building_mid_windows" : "level_11_building_mid_windows2";
 						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_building_mid"));
-								if (template != null)
-									template.m_230328_(_level, BlockPos.m_274561_(x, y + buildingheight, z), BlockPos.m_274561_(x, y + buildingheight, z),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
+							shell = "level_11_building_mid";
 						}
+						placeTemplate(world, shell, x, y + buildingheight, z);
 						// Reset per floor so the interior layers restart at the floor's bottom
 						// instead of carrying on from the previous floor's offset.
 						buildingar = 0;
@@ -107,33 +69,17 @@
 							// layer is chairs below 0.2, long tables below 0.4, otherwise basic, a
 							// 20/20/60 split.
 							randnumber = Math.random();
+							String interior;
 							if (randnumber < 0.2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_interior_chairs"));
-									// Interiors are shifted 2 blocks in x and z from the shell's
-									// corner and sit 0, 5 and 10 blocks into the floor.
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
+								interior = "level_11_interior_chairs";
 							} else if (randnumber < 0.4) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_interior_longtables"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
+								interior = "level_11_interior_longtables";
 							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_interior_basic"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												BlockPos.m_274561_(x + 2, y + buildingheight + buildingar, z + 2),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
+								interior = "level_11_interior_basic";
 							}
+							// Interiors are shifted 2 blocks in x and z from the shell's
+							// corner and sit 0, 5 and 10 blocks into the floor.
+							placeTemplate(world, interior, x + 2, y + buildingheight + buildingar, z + 2);
 							buildingar = 5 + buildingar;
 						}
 						// Worked example with 2 floors: shells at y+15 and y+30, interiors at
@@ -142,14 +88,21 @@
 					}
 					// The top lands wherever the loop left buildingheight, so with zero floors it
 					// sits at y+15 directly on the base.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_11_building_top"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x, y + buildingheight, z), BlockPos.m_274561_(x, y + buildingheight, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					placeTemplate(world, "level_11_building_top", x, y + buildingheight, z);
 				}
 			}
 		}
 	}
+
+	// Places the kv_backrooms template with the given name at (x, y, z) with no rotation or
+	// mirroring. Nothing happens unless the world is a ServerLevel, and a null lookup skips
+	// placement without an error, leaving that spot empty.
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", name));
+			if (template != null)
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
